Escaped file names are held to a fixed limit of 255 characters, yet files may be stored under a prefixed name, which leaves less room than that. A name can therefore pass escaping and still be too long once the prefix is added. Checking that a file name is valid ignores length altogether.

Let callers state a lower maximum name length when they escape a file name or a node path, and when they validate a file name. An impossible maximum should be refused. Callers that state no maximum must see exactly today's results.

The length rule for escaped names lives in one comparison at the end of escapeFileName: if the built string is longer than 255, an IllegalArgumentException is thrown. The number is written straight into the condition, so nobody calling the method can influence it. That suits a name that goes to disk exactly as returned, and only that case.

The validation side already admits the problem. The comment at the top of assertFileNameIsValid says the maximum should be 255, that a check could be added if needed, and that files may be prefixed in the file system, so the real limit may be lower. The knowledge is there, but there is no way to act on it: whoever adds the prefix knows its length and has nowhere to put that figure.

Take a name of 250 plain letters and a ten-character prefix. Today escapeFileName returns all 250 characters, since 250 is not greater than 255. With the prefix in front the stored name is 260 characters, which is over the very limit the method is meant to keep. The failure then comes later, probably as an I/O error from the platform, far from the code that could have explained it.

Escaping makes this easier to hit than it looks, because one escaped character takes five in the result. Fifty such characters give 250, which passes today and leaves room for only five more. A caller cannot sensibly guard against this by measuring the raw name, which is just 50 long. The limit has to be applied to the escaped string, where the comparison already sits.

So I want the maximum to be a parameter of the escaping itself. An overload of escapeFileName takes maxLength and holds the whole body, and the one-argument form calls it with MAX_FILE_NAME_LENGTH, which is 255. For the same ten-character prefix the caller passes 245. The 250-letter name is then refused, since 250 is greater than 245, and so are the fifty escaped characters, while forty-nine of them make exactly 245 and pass.

I considered taking the length of the prefix instead and subtracting it inside. It reads well for a prefix, but a suffix or a temporary extension takes room too, and the method would need a vague word such as reserved to cover them all. A plain maximum is easier to document and matches the comparison directly. Simply lowering the fixed 255 is no option, because names that are accepted now would start to fail.

Node paths need the same option. escapeNodePath goes through escapeOrUnescapeNodePath, which calls escapeFileName once per component, so a limit that stopped at single names would be out of reach for anyone escaping a full path. The limit applies to each component and not to the path as a whole, since each component is a name of its own in the file system. I call the parameter maxNameLength there to make that plain.

The shared private method serves both directions, and unescaping has no use for a limit. I still prefer passing one more argument over splitting the method in two, because the walk over the components is common to both. unescapeNodePath hands over the default, the unescape branch never looks at it, and a short comment above the private method says so. Its results therefore do not move.

For validation I have to be more careful. assertFileNameIsValid checks no length today, as its comment states, so giving the one-argument form a default of 255 would make it reject names it accepts now. Instead the new overload first runs the existing check and then compares the length with maxLength. The old form stays without a length rule, and its comment changes to say so and to point at the variant that has one.

The two measurements differ, and the documentation should say it. Escaping compares the escaped result, whereas validation compares the name exactly as it is given. A name that still has to be escaped may pass the validation and then prove too long, so that case belongs to escapeFileName with a limit. A name that goes to disk unescaped is what the validating overload is for. Counting escaped characters inside the validation would confuse the second use.

A maximum itself can be nonsense. Zero or a negative number would refuse every real name with a misleading complaint about length, and anything above 255 would quietly weaken the rule that exists now. A small private helper, assertMaxLengthIsValid, accepts 1 to 255 and throws IllegalArgumentException with the offending value otherwise. It runs first in every new overload, so a bad limit is reported even for a blank name or for the root path, where no component would ever be measured.

The failures keep to the conventions at hand. An escaped name that is too long still gives IllegalArgumentException with the text "Escaped string name is too long", whichever limit applies, so the default case reads as it does now. The validating overload throws CRRuntimeException, with a message that starts with "Invalid file name." and gives the limit and the name. Mixing in a new exception type would only burden callers.

Existing callers are safe. The file system implementation escapes node paths and subdirectory names through the one-argument forms, and those calls still compile and end at the same comparison with 255. I am not touching those calls here. Whether any of them ought to pass a lower limit depends on how the stored names are prefixed, and that still has to be checked separately.

Tests should pin the boundaries. With no limit stated, 51 escaped characters pass at 255 and 52 fail at 260. With 245, 49 pass and 50 fail. A path with one overlong component must fail, while a path whose components each fit must pass even when its total length is beyond the limit. Validation needs a name of exactly maxLength, one character more, a null name that gives the usual invalid-name failure and no NullPointerException, and a name of 300 letters that the one-argument form still accepts. Finally, limits of 0 and 256 must be refused by all three overloads, and 1 and 255 accepted.

@@ -15,6 +15,12 @@
 
 public class Utils {
    private static final char escapeChar = '%';
+
+   /**
+    * The longest escaped file name, in characters, that is allowed when the caller does not
+    * ask for a lower limit.
+    */
+   public static final int MAX_FILE_NAME_LENGTH = 255;
 
    /**
     * Asserts that the provided object is not null
@@ -196,6 +202,24 @@
     * @return the escaped file name
     */
    public static String escapeFileName(String fileName) {
+      return escapeFileName(fileName, MAX_FILE_NAME_LENGTH);
+   }
+
+   /**
+    * Escapes a file name like {@link #escapeFileName(String)}, but with a lower length limit.
+    * Useful when the escaped name is prefixed in the file system, so that fewer than
+    * {@link #MAX_FILE_NAME_LENGTH} characters are left for it.
+    *
+    * @param fileName
+    * @param maxLength the maximum length of the escaped file name, between 1 and
+    * {@link #MAX_FILE_NAME_LENGTH}
+    * @return the escaped file name
+    * @throws IllegalArgumentException if maxLength is out of range or the escaped file name
+    * is longer than maxLength
+    */
+   public static String escapeFileName(String fileName, int maxLength) {
+      assertMaxLengthIsValid(maxLength);
+
       // Blank input, including whitespace-only names, yields an empty string rather than an
       // escaped one.
       if (StringUtils.isBlank(fileName)) {
@@ -226,10 +250,9 @@
          }
       }
 
-      // The limit applies after escaping: 51 escaped chars make 255 and pass, but 52 make 260 and
-      // are rejected.
-      if (sb.length() > 255) {
-         // Escaped file names should fit in 255 characters
+      // The limit applies after escaping. With the default limit 51 escaped chars make 255 and
+      // pass, but 52 make 260 and are rejected.
+      if (sb.length() > maxLength) {
          throw new IllegalArgumentException("Escaped string name is too long");
       }
 
@@ -281,9 +304,9 @@
     * @throws CRRuntimeException
     */
    public static void assertFileNameIsValid(String fileName) {
-      // File name max length should be 255. If needed, we can add this check
-      // Note, though, that files may be prefixed in the file system,
-      // so the real limit may be lower than 255.
+      // The length of the file name is not checked here. Files may be prefixed in the
+      // file system, so the real limit may be lower than MAX_FILE_NAME_LENGTH.
+      // Callers that know their limit should use the variant that takes maxLength.
 
       String errorMsg = null;
 
@@ -308,7 +331,39 @@
       }
    }
 
-   private static String escapeOrUnescapeNodePath(String nodePath, boolean escape) {
+   /**
+    * Does the checks of {@link #assertFileNameIsValid(String)} and also throws
+    * CRRuntimeException if the file name is longer than the provided limit.
+    *
+    * The file name is measured as it is given. A name that is still to be escaped may get
+    * longer, so use {@link #escapeFileName(String, int)} to limit the escaped length.
+    * @param fileName
+    * @param maxLength the maximum length of the file name, between 1 and
+    * {@link #MAX_FILE_NAME_LENGTH}
+    *
+    * @throws CRRuntimeException
+    * @throws IllegalArgumentException if maxLength is out of range
+    */
+   public static void assertFileNameIsValid(String fileName, int maxLength) {
+      assertMaxLengthIsValid(maxLength);
+      // Must come before the length check, as it rejects null
+      assertFileNameIsValid(fileName);
+
+      if (fileName.length() > maxLength) {
+         throw new CRRuntimeException(
+               "Invalid file name. File name is longer than " + maxLength + " characters: " + fileName);
+      }
+   }
+
+   private static void assertMaxLengthIsValid(int maxLength) {
+      if (maxLength < 1 || maxLength > MAX_FILE_NAME_LENGTH) {
+         throw new IllegalArgumentException("The maximum file name length should be between 1 and "
+               + MAX_FILE_NAME_LENGTH + ", but is " + maxLength);
+      }
+   }
+
+   // maxNameLength limits each escaped component and is ignored when unescaping
+   private static String escapeOrUnescapeNodePath(String nodePath, boolean escape, int maxNameLength) {
       // A null or empty path is rejected here, before split is reached.
       Utils.assertArgNotBlank(nodePath, "filePath");
       if (CRNode.NODE_PATH_SEPARATOR.equals(nodePath)) {
@@ -329,7 +384,7 @@
 
          if (!StringUtils.isBlank(component)) {
             if (escape) {
-               sb.append(Utils.escapeFileName(component));
+               sb.append(Utils.escapeFileName(component, maxNameLength));
             } else {
                sb.append(Utils.unescapeFileName(component));
             }
@@ -339,11 +394,27 @@
    }
 
    public static String escapeNodePath(String nodePath) {
-      return escapeOrUnescapeNodePath(nodePath, true);
+      return escapeNodePath(nodePath, MAX_FILE_NAME_LENGTH);
+   }
+
+   /**
+    * Escapes each component of a node path with a limit on the length of the escaped component.
+    * The length of the whole path is not limited.
+    *
+    * @param nodePath
+    * @param maxNameLength the maximum length of each escaped component, between 1 and
+    * {@link #MAX_FILE_NAME_LENGTH}
+    * @return the escaped node path
+    * @throws IllegalArgumentException if maxNameLength is out of range, the path is empty or
+    * an escaped component is longer than maxNameLength
+    */
+   public static String escapeNodePath(String nodePath, int maxNameLength) {
+      assertMaxLengthIsValid(maxNameLength);
+      return escapeOrUnescapeNodePath(nodePath, true, maxNameLength);
    }
 
    public static String unescapeNodePath(String nodePath) {
-      return escapeOrUnescapeNodePath(nodePath, false);
+      return escapeOrUnescapeNodePath(nodePath, false, MAX_FILE_NAME_LENGTH);
    }
 
 
